Every segment handed to HistoryRecorder becomes its own undo entry, so an action that records several segments has to be undone piece by piece, leaving half-finished states along the way and using up several of the twenty undos. Let callers wrap such an action in beginStep() and endStep(), nested if need be. Everything recorded in between should then undo and redo as one, and count once towards both the undo and redo limits. Segments recorded outside such a pair must behave exactly as they do today, and the existing methods keep their signatures.

The history is a list of segments and nothing more. addSegment pushes one segment onto done, undo pops exactly one and pushes it onto the redo list, and redo moves exactly one back. There is no notion of segments that belong together, so a caller whose single user action produces three segments leaves the user with three undo presses and two intermediate states that never existed as far as the user is concerned.

The limit has the same blind spot. trimHistory compares the size of done with maxHistory, which is 20, and moves doneBottom up as entries arrive. An action made of many segments therefore pushes older work out of reach much faster than an action made of one. The redo list is capped the same way, by dropping its last entry once it holds more than maxHistory, and that would cut a multi-segment action in half if I only grouped the pops.

The first design that comes to mind is a composite segment that holds the others and sits in done as one entry. I don't want that. The lists hold NoteSegment objects, and other code probably walks them to draw or save, so a new kind of segment would have to be understood everywhere. It would also blur pending, which collects the individual segments since the last save and should keep doing so.

Instead I keep the lists exactly as they are and record membership beside them. Segments added while a step is open get a shared marker object in an identity map, and a segment with no marker is a step of its own. Identity is the right comparison because I don't know whether segments define their own equality, and two segments that happen to be equal must not end up sharing a marker by accident.

beginStep and endStep nest through a depth counter, with the outermost pair deciding the step. That matters because a helper that brackets its own work may be called from a larger action that does the same. An endStep with nothing open is ignored: the history is still consistent at that point, so failing there would gain nothing. A forgotten endStep is the worse mistake, since later actions would join the same step, so the comment on beginStep asks callers to close it in a finally block.

Undo then becomes a loop. It reads the marker of the newest entry, moves entries while the next one carries the same marker, and stops at doneBottom as before. For an unmarked segment the marker is null and the loop runs once, which is today's behaviour. Redo does the same from the other list. Because undo pushes the newest segment first, the oldest segment of the step ends up on top of the redo list, so redo restores them in their recorded order.

Take segments a, b and c, where b and c come from one action, and assume doneBottom doesn't block anything. Under the present lines one undo(true) leaves b and a in done with c on the redo list, and a second press is needed to get rid of b. With b and c bracketed, one undo(true) leaves only a in done and b then c on the redo list, and one redo(true) brings done back to c, b, a.

For the limit I need a count of entries that make up the newest twenty steps, reading from the front of the list. Take twenty single segments followed by one action of three, 23 entries in all. Today trimHistory sets doneBottom to 23 - 20 - 1 = 2, so the user gets twenty undos, three of them spent on the last action. Counting steps, the newest twenty cover 3 + 19 = 22 entries, doneBottom becomes 0, and twenty undos leave one entry behind. The boundary always falls between steps, never inside one.

With only single segments the arithmetic is unchanged: 25 entries give a reach of 20 and doneBottom 4, and 20 or fewer entries leave doneBottom alone. That matters because LayerCheckAction calls trimHistory with a recorder and its stacks, so the static signature stays and it simply gets the step-aware result. The redo cap uses the same count and removes everything beyond the newest twenty steps, so an old step leaves the redo list whole. For single segments that is still one entry dropped at the twenty-first.

A trickier case is undo or redo while a step is still open. Suppose one segment of an open step is undone and another is then added: with the same marker, the two would count as one step again if they ever met in the same list, although the user has already separated them. So as soon as undo or redo actually moves something, the open step gets a fresh marker, and whatever is recorded afterwards forms a step of its own. A redo with nothing to redo moves nothing and leaves the open step intact.

Markers must not outlive their segments. They go when clearRedoStack recycles a segment, when the redo cap drops one, when undo or redo is called with contentChanged false and the popped segment is discarded, and when removeSegment takes one out of done. In removeSegment I drop the marker whenever the removal succeeds, regardless of notify, and keep the notification conditional on notify as it is now. If the segment isn't in done, its marker stays, since it may be waiting on the redo list.

Listeners still hear about each segment separately, in the same order as today: notifySegmentAdded, the push, any trimming, then notifyListeners. I considered one notification per step, but notifyListeners takes a segment, and a listener may care about a particular one in the group, such as a background change. A step of three therefore produces three rounds of callbacks, and the last one sees the final lists. That is probably cheap enough for the sizes involved.

Some things I leave alone deliberately. Undo doesn't touch pending today and won't afterwards. Callers such as BackgroundLayer, which adds a segment and then notifies listeners itself, keep working untouched, because without beginStep no marker is ever written. Taking back a just-added segment doesn't recompute doneBottom either; that is existing behaviour and a separate question from grouping.

Tests should pin down the three-segment round trip above, including the order after redo, and nested pairs behaving as one step. They should cover the 23-entry case with doneBottom at 0 and exactly twenty undos available, and a multi-segment step leaving the redo list whole at the cap. I also want one where an undo in the middle of an open step splits it, and one where removing a member leaves the rest grouped. The existing single-segment test, undo and redo of a second segment, should pass unchanged.

@@ -8,6 +8,7 @@
 import com.motorola.stylus.note.draw.DrawContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Single undo/redo history capped at maxHistory entries. doneBottom marks the oldest entry that
- * undo may not go past.
+ * Single undo/redo history capped at maxHistory steps. A step is one segment, or all the segments
+ * added between beginStep and endStep. doneBottom marks the oldest entry that undo may not go
+ * past.
  */
 public final class HistoryRecorder implements NoteRecorder {
     public String extractDir;
@@ -30,6 +32,15 @@
     public final UndoRedoState history = new UndoRedoState(null, null, 7);
     /** The segments recorded since the note was last saved; a layer's save moves its own out. */
     public final Pending pending = new Pending();
+    /**
+     * The marker of each segment added between beginStep and endStep. Segments with the same
+     * marker are one step; a segment without a marker is a step of its own.
+     */
+    private final IdentityHashMap<NoteSegment, Object> steps = new IdentityHashMap<>();
+    /** The marker that added segments get while a step is open, else null. */
+    private Object openStep;
+    /** How many beginStep calls still wait for their endStep. */
+    private int stepDepth;
 
     public static final class Pending {
         public final ArrayList<NoteSegment> segments = new ArrayList<>();
@@ -39,13 +50,32 @@
         new SparseArray();
     }
 
+    /** How many entries the newest maxSteps steps of a list take up; the list is newest first. */
+    private int countEntries(Iterable<?> newestFirst, int maxSteps) {
+        int entries = 0;
+        int stepCount = 0;
+        Object previousStep = null;
+        for (Object segment : newestFirst) {
+            Object step = this.steps.get(segment);
+            if (step == null || step != previousStep) {
+                if (stepCount == maxSteps) {
+                    break;
+                }
+                stepCount++;
+            }
+            entries++;
+            previousStep = step;
+        }
+        return entries;
+    }
+
     public static void trimHistory(HistoryRecorder recorder, UndoRedoState state) {
         int size = state.done.size();
-        int max = recorder.maxHistory;
-        if (size > max) {
+        int reachable = recorder.countEntries(state.done, recorder.maxHistory);
+        if (size > reachable) {
             // The oldest entries are not removed; undo is only blocked beyond them. Example: 25
-            // entries with max 20 give doneBottom 4, so at most 20 undos.
-            state.doneBottom = state.done.size() - max - 1;
+            // entries that are a step each, with max 20, give doneBottom 4, so at most 20 undos.
+            state.doneBottom = size - reachable - 1;
         }
     }
 
@@ -62,6 +92,7 @@
             // Each discarded redo segment is recycled against extractDir before the list is
             // cleared.
             segment.recycle(this.extractDir);
+            this.steps.remove(segment);
         }
         list.clear();
     }
@@ -146,8 +177,40 @@
         if (segment.addToHistory()) {
             UndoRedoState history2 = this.history;
             history2.done.push(segment);
+            if (this.openStep != null) {
+                this.steps.put(segment, this.openStep);
+            }
             trimHistory(this, history2);
             this.pending.segments.add(segment);
+        }
+    }
+
+    /**
+     * Opens a step: the segments added until the matching endStep are undone and redone together.
+     * Pairs may nest, the outermost one makes the step. Call endStep in a finally block, or later
+     * segments join the step too.
+     */
+    public final void beginStep() {
+        if (this.stepDepth == 0) {
+            this.openStep = new Object();
+        }
+        this.stepDepth++;
+    }
+
+    /** Closes the step that beginStep opened; does nothing when no step is open. */
+    public final void endStep() {
+        if (this.stepDepth > 0) {
+            this.stepDepth--;
+            if (this.stepDepth == 0) {
+                this.openStep = null;
+            }
+        }
+    }
+
+    /** After an undo or redo within an open step, what is added next is a step of its own. */
+    private void splitOpenStep() {
+        if (this.openStep != null) {
+            this.openStep = new Object();
         }
     }
 
@@ -155,8 +218,11 @@
     public final void removeSegment(NoteSegment segment, boolean notify) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         this.pending.segments.remove(segment);
-        if (this.history.done.remove(segment) && notify) {
-            notifyListeners(segment, true);
+        if (this.history.done.remove(segment)) {
+            this.steps.remove(segment);
+            if (notify) {
+                notifyListeners(segment, true);
+            }
         }
     }
 
@@ -175,36 +241,51 @@
         }
     }
 
+    /** Takes the newest step off the done list, its newest segment first. */
     public final void undo(boolean contentChanged) {
         UndoRedoState history2 = this.history;
-        if (history2.done.size() - 1 > history2.doneBottom) {
+        Object step = this.steps.get(history2.done.peekFirst());
+        boolean more = true;
+        while (more && history2.done.size() - 1 > history2.doneBottom) {
             NoteSegment segment = (NoteSegment) history2.done.pop();
+            splitOpenStep();
             // Popped segments move to the redo list only when contentChanged is true. Otherwise
             // they are dropped, as the pop already happened.
             if (segment != null && contentChanged) {
                 notifySegmentAdded(segment);
                 LinkedList list = history2.undo;
                 list.push(segment);
-                // The redo list is capped at maxHistory by dropping its oldest entry.
-                if (list.size() > maxHistory) {
-                    list.removeLast();
+                // The redo list is capped at maxHistory steps by dropping its oldest step whole.
+                int kept = countEntries(list, maxHistory);
+                while (list.size() > kept) {
+                    this.steps.remove(list.removeLast());
                 }
                 notifyListeners(segment, true);
-            }
-        }
-    }
-
-    /** Puts the last undone segment back on the done list, as undo took it off. */
+            } else {
+                this.steps.remove(segment);
+            }
+            // A segment without a marker is undone alone.
+            more = step != null && this.steps.get(history2.done.peekFirst()) == step;
+        }
+    }
+
+    /** Puts the last undone step back on the done list, in the order it was recorded. */
     public final void redo(boolean contentChanged) {
         UndoRedoState history2 = this.history;
-        if (!history2.undo.isEmpty()) {
+        Object step = this.steps.get(history2.undo.peekFirst());
+        boolean more = true;
+        while (more && !history2.undo.isEmpty()) {
             NoteSegment segment = (NoteSegment) history2.undo.pop();
+            splitOpenStep();
             if (segment != null && contentChanged) {
                 notifySegmentAdded(segment);
                 history2.done.push(segment);
                 trimHistory(this, history2);
                 notifyListeners(segment, true);
-            }
+            } else {
+                this.steps.remove(segment);
+            }
+            more = step != null && this.steps.get(history2.undo.peekFirst()) == step;
         }
     }
 }
